The income step of registration misbehaves around its network request. Every tap posts straight away, so a quick double tap, or a tap on a second row while the first post is still pending, sends several registrations, and each success starts another nickname step. A failed post leaves the new income on the profile and the row highlighted as if it had been saved. Back navigation during a pending post can also race with the success navigation. Only one submission should be in flight at a time, and a failure should return the screen to its last saved choice.

Today the adapter inside this delegate tracks highlighting in two overlapping ways. A private `wages` string remembers the last tapped value, and each `UserStatusBean` carries an `active` flag that the delegate sets to "1" when it restores a previously saved income. `onBindViewHolder` first sets activated from `wages` and then forces it on again when `active` is "1". Every tap resets all flags to "2", calls `notifyDataSetChanged`, and then fires the select listener unconditionally. The comment on that call says as much: repeat taps, including taps on the same row, each send a request.

The select callback in `initRecyclerView` writes `userProfileBean.income` before it posts, and a comment says this is on purpose so the bean keeps the choice when the request fails. Nothing stops a second tap while the progress dialog is up. The callback has no notion of an in-flight request, and the adapter keeps taking clicks. The dialog is probably non-modal for the list underneath, or at least nothing here makes it so. Two taps close together produce two posts to `prev/register/by-mobile`, and each `success` lambda calls `start(RegisterNickNameDelegate.newInstance(...))`, which pushes the nickname step twice.

The failure path is also inconsistent. On `failure` the code dismisses the dialog and toasts, and on `error` it only dismisses. In both cases the bean still holds the value that was never accepted, and the adapter still highlights that row. The user sees a selection that looks saved but was not, and nothing on the server matches it.

Back navigation has a related race. `onBack` clears `income` and starts the height step, and `onBackPressedSupport` calls it and then defers to the base class. If a post is still pending when the user goes back, its success lambda fires afterwards and starts the nickname step on top of the height step. The user ends up with two navigations from one screen.

What I want is a single submission at a time, a selection that always reflects the last accepted value, and back navigation that waits for a pending post to settle. I am treating this as a rework of the selection model plus a submission state in the delegate, because the two-mechanism highlighting makes a clean revert awkward. Reverting under the current model would mean setting `wages` back, fixing flags, and hoping the two agree. With one source of truth, a revert is a single call.

The adapter therefore gets one `selectedValue` in place of `wages` and the `active` check in binding. Binding derives activated purely from `TextUtils.equals(selectedValue, wagesBean.value)`, so recycled views never carry a stale highlight and there is no second path that can only add highlighting. A public `setSelectedValue` moves the highlight. It computes the old and new positions with a small `indexOf` and refreshes just those two rows with `notifyItemChanged`, instead of redrawing the whole list. A `getSelectedValue` accessor goes with it. An `enabled` flag with `setEnabled` lets the owner switch taps off, and the shared click listener returns early when it is false. When enabled, the listener moves the selection and calls `select` with the tapped value, as before.

Constructor compatibility matters because the adapter is a public static nested class with a public constructor taking a list and an `OnSelectListener`. I keep that signature and still honour the `active` field on the way in. The constructor seeds `selectedValue` from the first bean whose `active` is "1", so anything that builds the adapter from flagged beans still gets a highlighted row. The one difference is that several "1" flags now yield one highlight, not several. Given the single-choice nature of the list, that is the intended behaviour. I use `"1".equals(bean.active)` there, so a null flag no longer throws. The listener no longer rewrites every flag to "2", because nothing reads the flags after construction.

In the delegate, the restore in `onBindView` becomes one `setSelectedValue(userProfileBean.income)` call, still guarded by the `TextUtils.isEmpty` check. A saved income that matches no row simply highlights nothing, as the old loop did when no value matched. The ordering comment changes: it now says the adapter must exist before the restore, not that the loop calls `notifyDataSetChanged`.

The submission state is a private `mSubmitting` boolean plus a `setSubmitting` helper that keeps the adapter's `enabled` flag in step with it. The callback returns immediately if a post is pending. Otherwise it captures `previousIncome` from the bean, writes the new value, logs the same `annua_income_Click` event with the same `annual_income` label, and marks itself submitting before showing the dialog. On success it clears the flag, writes the same two `LeftPreference` entries, and starts the nickname step exactly as before. On `failure` and on `error`, a `restoreSelection` helper puts `previousIncome` back on the bean, moves the highlight back to it, and re-enables taps. The failure path still shows the same toast text, and the error path still shows nothing. I considered keeping the tapped value on failure, as the old comment intended, but then the highlight and the bean disagree with the server. The old comment would also become false, so it is replaced by one explaining the revert.

For back navigation, `onBack` now returns without doing anything while a post is pending. `onBackPressedSupport` returns true in that state, so the system back press is consumed, neither the height step nor the base class handling runs, and the pending success or failure decides what happens next. Once the flag clears, both paths behave exactly as they do now: income is cleared and the height step starts. I could try to cancel the request on back instead, but the `RestClient` builder in use here exposes no cancel handle that this file already calls, so waiting is the safe choice.

Here is an example. Say the saved income matches the second row, X, and the user taps the fourth row, Y, and the post fails. Under the present lines the bean ends with income Y and the fourth row stays highlighted, even though the post was rejected. Under the new lines the bean goes back to X and the highlight returns to the second row, ready for a retry. In a second case there is no saved income, and the user taps Y twice in quick succession. Today that sends two posts and can start the nickname step twice. With the change, the second tap hits a disabled adapter and is dropped, so exactly one post goes out. If that post fails, `previousIncome` is null, the bean's income becomes null again and no row is highlighted.

Some edge cases need care. A repeat tap on the already selected row after a failure still fires `select`, so retrying works without picking another row first. `setSelectedValue` returns early when the value is unchanged, so that tap causes no redundant refresh but still reaches the listener. `indexOf` returns -1 for null or unlisted values, and the notify calls are skipped in that case. The success path clears the submitting state before navigating, so this instance is usable again if it ever returns to the top.

A test should pin several things down. Two select calls without an intervening response produce one request. A failure or error response restores the previous income on the bean and `getSelectedValue`. Back during a pending request leaves the fragment on top, which fits the existing flow test that asserts this delegate is the top fragment. An adapter built from beans with one `active` "1" reports that value as selected. The file's header comment and the adapter's Javadoc also describe the new single-selection, one-submission behaviour.

@@ -1,11 +1,12 @@
 /*
  * Registration step that lists income ranges from UserProfileManager and submits the one tapped.
  * onBindView takes the profile bean from the "user" argument, fills mList and attaches the
- * adapter. It then flags the row whose value equals the saved income so that row appears
+ * adapter. It then selects the row whose value equals the saved income so that row appears
  * highlighted. A tap flows from the adapter's shared click listener into the select callback built
  * in initRecyclerView, which sets income on the bean, logs an analytics event and posts the value.
- * Success stores the nickname step as next and starts it; either back path clears income and
- * returns to the height step.
+ * Only one post is in flight at a time: taps and back navigation are held off until it settles.
+ * Success stores the nickname step as next and starts it; failure or error restores the previous
+ * income and highlight. Either back path clears income and returns to the height step.
  */
 package com.renrivik.rerurneeapp.delegates.login;
 
@@ -49,6 +50,12 @@
     List<UserStatusBean> mList;
 
     RegUserProfileBean userProfileBean;
+
+    /**
+     * True while an income post is in flight; taps and back navigation wait until it settles.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_login_edit_income;
@@ -62,22 +69,15 @@
         }catch (Exception e){
         }
 
-        // Order matters: the adapter wraps mList by reference, and the restore loop calls
-        // notifyDataSetChanged on it.
+        // Order matters: the adapter wraps mList by reference and must exist before the saved
+        // income is restored into it.
         initData();
         initRecyclerView();
 
         if (!TextUtils.isEmpty(userProfileBean.income))
         {
-            for (int i = 0; i < mList.size(); i++) {
-                final UserStatusBean wagesBean = mList.get(i);
-                // Matching is by value; a hit sets active "1", which keeps that row highlighted
-                // until the next tap clears every flag.
-                if (wagesBean.value.equals(userProfileBean.income)) {
-                    wagesBean.active = "1";
-                    myRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
+            // Matching is by value; an income that matches no row highlights nothing.
+            myRecyclerViewAdapter.setSelectedValue(userProfileBean.income);
         }
     }
 
@@ -94,8 +94,14 @@
     private void initRecyclerView()
     {
         myRecyclerViewAdapter = new RecyclerViewAdapter(mList, value -> {
-
-            // Set before posting, so the bean keeps the choice even when the request fails.
+            if (mSubmitting) {
+                // A post is already pending; its outcome decides what happens next.
+                return;
+            }
+
+            // Set before posting and put back on failure or error, so the bean only keeps a value
+            // the server accepted.
+            final String previousIncome = userProfileBean.income;
             userProfileBean.income= value;
 
             final Map<String, String> map = new HashMap<>();
@@ -104,6 +110,7 @@
             map.put("annual_income", UserProfileManager.getInstance().getIncome(value, false));
             MobclickAgent.onEvent(_mActivity, "annua_income_Click", map);
 
+            setSubmitting(true);
             MProgressDialog.showProgress(_mActivity);
             RestClient.builder()
                     .url("prev/register/by-mobile")
@@ -111,6 +118,7 @@
                     .paramsNotNull("income", userProfileBean.income)
                     .success(response -> {
                         MProgressDialog.dismissProgress();
+                        setSubmitting(false);
                         // The next step is recorded as nickname, so the process marker points past
                         // this income step.
                         LeftPreference.addCustomAppProfile("registerProcess", "registerProcess_NICKNAME");
@@ -119,9 +127,13 @@
                     })
                     .failure(() -> {
                         MProgressDialog.dismissProgress();
+                        restoreSelection(previousIncome);
                         toast("网络错误");
                     })
-                    .error((code, msg) -> MProgressDialog.dismissProgress())
+                    .error((code, msg) -> {
+                        MProgressDialog.dismissProgress();
+                        restoreSelection(previousIncome);
+                    })
                     .buildWithSig()
                     .post();
         });
@@ -130,23 +142,54 @@
     }
 
     /**
-     * Highlights the last tapped item and any item whose active field is "1". A tap resets
-     * active on every item, so a restored item is no longer highlighted after another one is tapped.
+     * Records whether a post is pending and keeps the adapter's tap handling in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (myRecyclerViewAdapter != null) {
+            myRecyclerViewAdapter.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Puts the income that was current before the failed post back on the bean and the list,
+     * then accepts taps again so the user can retry.
+     */
+    private void restoreSelection(String previousIncome) {
+        userProfileBean.income = previousIncome;
+        myRecyclerViewAdapter.setSelectedValue(previousIncome);
+        setSubmitting(false);
+    }
+
+    /**
+     * Highlights exactly one item: the selected value, seeded from the first item whose active
+     * field is "1" and moved by taps or by setSelectedValue. Taps are dropped while disabled.
      */
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder> {
 
         private List<UserStatusBean> mDatas;
 
         /**
-         * Last tapped value, null before any tap.
+         * Value of the highlighted item, null when nothing is selected.
          */
-        private String wages;
+        private String selectedValue;
+
+        /**
+         * False while the owner waits on a submission; taps are ignored then.
+         */
+        private boolean enabled = true;
 
         private OnSelectListener selectListener;
 
         public RecyclerViewAdapter(List<UserStatusBean> data, OnSelectListener selectListener) {
             this.mDatas = data;
             this.selectListener = selectListener;
+            for (UserStatusBean bean : data) {
+                if ("1".equals(bean.active)) {
+                    selectedValue = bean.value;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -160,34 +203,69 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             final UserStatusBean wagesBean = mDatas.get(position);
             holder.wagesTv.setText(wagesBean.display);
-            // Each bind first sets activated from wages, so recycled views lose old highlighting;
-            // the active check can then only add it.
-            holder.wagesTv.setActivated(TextUtils.equals(wages, wagesBean.value));
+            // Activated comes from selectedValue alone on every bind, so recycled views never
+            // carry a stale highlight.
+            holder.wagesTv.setActivated(TextUtils.equals(selectedValue, wagesBean.value));
             // The shared listener reads the row value back from this tag.
             holder.wagesTv.setTag(wagesBean.value);
             holder.wagesTv.setOnClickListener(onItemClickListener);
-            if (wagesBean.active.equals("1")) {
-                holder.wagesTv.setActivated(true);
-            }
         }
 
         private View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // E.g. restored row A, then a tap on row B: wages takes B's value, A's flag goes
-                // back to "2", and after the refresh B alone is highlighted.
-                wages = (String) view.getTag();
-                for (UserStatusBean bean : mDatas) {
-                    bean.active = "2";
+                if (!enabled) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // E.g. restored row A, then a tap on row B: the selection moves to B, both rows
+                // are refreshed, and B alone is highlighted.
+                final String value = (String) view.getTag();
+                setSelectedValue(value);
                 if (selectListener != null) {
-                    // Fires after the refresh on every tap, including repeat taps on the same row,
-                    // so each tap sends a request.
-                    selectListener.select(wages);
+                    // Fires on every enabled tap, including a repeat tap on the selected row, so a
+                    // failed choice can be retried directly.
+                    selectListener.select(value);
                 }
             }
         };
+
+        /**
+         * Moves the highlight to the item with this value; null or an unlisted value clears it.
+         */
+        public void setSelectedValue(String value) {
+            if (TextUtils.equals(selectedValue, value)) {
+                return;
+            }
+            final int oldPosition = indexOf(selectedValue);
+            selectedValue = value;
+            final int newPosition = indexOf(value);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public String getSelectedValue() {
+            return selectedValue;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        private int indexOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(mDatas.get(i).value, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getItemCount() {
@@ -215,6 +293,10 @@
 
     @OnClick(R.id.topbar_back)
     void onBack(){
+        if (mSubmitting) {
+            // The pending post decides the next step; leaving now would race its navigation.
+            return;
+        }
         userProfileBean.income = null;
         // A new height step is started with the bean, whose height field is left as it was.
         start(LoginEditInfoByHeightDelegate.newInstance(userProfileBean));
@@ -222,6 +304,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (mSubmitting) {
+            // Consume the press while a post is pending, so neither navigation runs twice.
+            return true;
+        }
         // Starts the height step first, then returns the base class's result.
         onBack();
         return super.onBackPressedSupport();
